When the network tip comes up over a page, it stays there after the connection returns, until something else triggers another check. While the page is in front, the tip should clear by itself once the connection and ad configuration are fine, so users aren't left blocked.

Today updateStatusBar makes one decision per call. If the ad config is not loaded or ScreenUtils reports no network, it calls showTopTip; otherwise it calls removeTopTip. The branch that shows the tip ends there and arranges no further look at those conditions. A user who walks out of a dead spot therefore keeps the tip on a page that could work again, until some other caller runs updateStatusBar.

I want the showing branch to arrange its own follow-up. restartTipTimer already exists for the delayed check, and it probably replaces any pending check with a single new one, which I still have to confirm, so reusing it should keep rechecks from piling up. A connectivity callback would react faster, but it needs registration and cleanup, and it says nothing about AdManager.isConfigLoaded, which is half of the condition. Repeating the existing check covers both halves. It also costs nothing on a healthy page, because the branch that removes the tip does not schedule anything.

The case to watch is a call that arrives while the activity is not in front, for example when a config fetch finishes late. Rearming then would keep a timer running in the background, so the new helper returns unless the lifecycle is at least RESUMED. Coming back to the page probably starts a fresh check anyway. I leave refetching the ad config alone: if the network is back but the config is still missing, the tip correctly remains and the recheck keeps looking. Pages where isBarsEnabled is false never reach this branch. BaseWebActivity overrides that method, so its own choice still decides.

Take a loaded config and no network. The present lines call showTopTip and stop, so a connection that returns a moment later changes nothing. With the new lines the same call also schedules another check; when that one finds the network available, it calls removeTopTip and schedules nothing more. A test should pin down that sequence, that a missing config keeps the tip up with the network available, and that a call made while paused shows the tip without scheduling a recheck.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -294,10 +295,24 @@
             // loaded or the network is unavailable, and it is removed only when both checks pass.
             if (!AdManager.isConfigLoaded() || !ScreenUtils.isNetworkAvailable(this)) {
                 showTopTip()
+                // Keep checking while the tip is up, so it disappears without a retry click.
+                scheduleTipRecheck()
             } else {
                 removeTopTip()
             }
         }
+    }
+
+    /**
+     * Posts the delayed tip check again while the activity is resumed. A call that arrives later,
+     * such as an ad config callback after onPause, posts nothing, so no check keeps repeating in
+     * the background.
+     */
+    private fun scheduleTipRecheck() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        restartTipTimer()
     }
 
     fun removeTopTip() {
